When this list fails, its errors say little about what went wrong. Index errors from get, set, remove and positional add all look the same and do not say which operation failed or which indices were allowed. Asking for a copy with too small a capacity throws an exception with no message. Once a very large list needs to grow, the capacity arithmetic overflows and the failure surfaces as an unrelated array indexing error deep inside the copy. The list should report each of these failures clearly, say which operation and which limits were involved, and grow correctly up to the largest size an array allows.

This list keeps its elements in `array` with a separate `size`. It reports problems in three ways. Out-of-range indices throw an `IndexOutOfBoundsException` whose text comes from `ConnectivityMapper.outOfBoundsMessage(this.size, index, (byte) 13, "Index:", ", Size:")`. A too-small capacity in `mutableCopyWithCapacity` throws a bare `IllegalArgumentException()`. Growth is computed inline as `Math.max(length * 3 / 2 + 1, 10)` in both `add` overloads.

The first weakness is that the index message is identical no matter who raised it. The positional `add(int, Object)` builds it inline. `get`, `set` and `remove` all go through `checkIndex(int)`, which builds the same text. Someone reading a stack trace's message alone cannot tell a bad `set` from a bad `get`. They also cannot tell that `add` accepts `index == size` while the others stop at `size - 1`. That difference in the allowed range is exactly what trips people up with positional insertion.

The second weakness is in `mutableCopyWithCapacity`. When `capacity < this.size` it throws `new IllegalArgumentException()` with no text at all. The caller learns nothing about either number. A message naming the requested capacity and the current size is the obvious fix. Negative capacities already land in this branch, because `size` is never negative, so one message covers both cases.

The third weakness is more serious. It is the growth formula. `length * 3 / 2 + 1` is computed in `int`. Once `length` passes roughly 715 million, `length * 3` overflows; up to roughly 1.43 billion it wraps to a negative number, and `Math.max(..., 10)` then quietly picks 10. Take `add(Object)` on a full array of length 800,000,000. The present lines compute `count = 10` and copy the array down to ten slots with `Arrays.copyOf`. They then execute `target[count] = element` with `count` equal to 800,000,000, which throws an `ArrayIndexOutOfBoundsException` unrelated to anything the caller did. In `add(int, Object)` the same overflow allocates a ten-slot array, and the following `System.arraycopy` fails. Neither failure explains itself, and both are growth bugs rather than real limits.

I want one helper that computes the grown capacity in `long`, clamps it to a safe array maximum, and throws a descriptive `OutOfMemoryError` only when the array truly cannot get any larger. With that in place, length 800,000,000 yields 1,200,000,001 and the add succeeds. A length at or above the maximum gets a clear error instead of a corrupt copy. I pick `Integer.MAX_VALUE - 8` as the ceiling because that is the conventional headroom JVMs need for array headers, and I keep it as a private constant next to the fields. The ordinary path is unchanged. For any length small enough that the `int` arithmetic did not overflow, `Math.max(length * 3 / 2 + 1, 10)` in `long` gives the same value. So small lists grow exactly as before: an empty array becomes 10, and 10 becomes 16.

I considered making the growth helper throw an `IllegalStateException` instead. But running out of addressable array space is what `OutOfMemoryError` means, and it is what the standard collections throw in the same situation. Callers that already treat memory exhaustion specially keep working. The clamping branch only runs when the list is beyond the point where it previously broke, so it cannot change behaviour anyone relied on.

For the index messages I do not want to replace the text from `ConnectivityMapper.outOfBoundsMessage`. Other code probably expects its format, and it already carries the index and size. Instead I prefix it with the operation and the valid range. A private helper takes the operation name, the index and the largest legal index. When the largest legal index is below zero, the list is empty and nothing is legal, so the message says the operation was attempted on an empty list. Otherwise it states the inclusive range.

Here is what that gives for two examples. On a list of size 3, `get(5)` currently throws with only the helper's text, probably something like "Index:5, Size:3". With the new lines it throws "get expects index in [0, 2]: " followed by that same text. On an empty list, `add(2, x)` yields "add expects index in [0, 0]: " plus the detail, because positional add may insert at `size`, which is 0. `remove(0)` on an empty list yields "remove on empty list: " plus the detail.

`checkIndex(int)` is public, so other classes may call it, and its signature has to stay. I keep it and make it delegate to a new overload that takes an operation name. The old entry point reports the operation as "access". `get`, `remove` and `set` switch to the overload and pass their own names. The bounds condition itself, `index < 0 || index >= this.size`, stays exactly as it is, so which indices are rejected does not change. Only the text changes.

In `add(int, Object)` the range check stays `index >= 0 && index <= this.size`, and its message now uses the helper with `this.size` as the largest legal index. I am deliberately not adding null checks on elements. Whether nulls belong in this list is a separate question, and it has nothing to do with the messages on paths that already fail.

Callers that catch `IndexOutOfBoundsException` or `IllegalArgumentException` see the same exception types from the same conditions, just with fuller text. The only new exception type is the `OutOfMemoryError` on a list that cannot grow further. Before, that situation produced an `ArrayIndexOutOfBoundsException` from a corrupted copy, and the new lines also remove the spurious failures between roughly 715 million and the true ceiling. `equals`, `hashCode` and the empty constants are untouched.

A test should pin several behaviours down. Each of `get`, `set`, `remove` and positional `add` names its operation and the correct inclusive upper bound. Out-of-range calls on an empty list mention the empty list. `add(size, x)` still succeeds. `mutableCopyWithCapacity(1)` on a three-element list throws `IllegalArgumentException` with both numbers in its text, and `mutableCopyWithCapacity(3)` still succeeds. For growth, the arithmetic is the part worth testing, but allocating near two gigabytes in a unit test is impractical. The behaviour worth asserting cheaply is that small lists still grow to 10 and then 16.

Finally, I make sure the new helpers live only in this class and call nothing beyond what the file already uses. The existing `ConnectivityMapper.outOfBoundsMessage` call keeps its exact arguments, and everything else is `Math`, string concatenation and the standard exception types.

@@ -9,6 +9,7 @@
    public static final Object[] EMPTY_ARRAY;
    public Object[] array;
    public int size;
+   private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
    public EmptyProtobufList(Object[] array, int size, boolean isMutable) {
       super(isMutable);
@@ -26,7 +27,7 @@
          if (this.size < length) {
             System.arraycopy(elements, index, elements, next, this.size - index);
          } else {
-            length = Math.max(length * 3 / 2 + 1, 10);
+            length = grownCapacity(length);
             Object[] grown = new Object[length];
             System.arraycopy(this.array, 0, grown, 0, index);
             System.arraycopy(this.array, index, grown, next, this.size - index);
@@ -38,7 +39,7 @@
          this.size++;
          this.modCount++;
       } else {
-         throw new IndexOutOfBoundsException(ConnectivityMapper.outOfBoundsMessage(this.size, index, (byte) 13, "Index:", ", Size:"));
+         throw new IndexOutOfBoundsException(this.outOfBoundsMessage("add", index, this.size));
       }
    }
 
@@ -49,7 +50,7 @@
       Object[] elements = this.array;
       int length = elements.length;
       if (count == length) {
-         count = Math.max(length * 3 / 2 + 1, 10);
+         count = grownCapacity(length);
          this.array = Arrays.copyOf(elements, count);
       }
 
@@ -62,9 +63,35 @@
    }
 
    public final void checkIndex(int index) {
+      this.checkIndex(index, "access");
+   }
+
+   private void checkIndex(int index, String operation) {
       if (index < 0 || index >= this.size) {
-         throw new IndexOutOfBoundsException(ConnectivityMapper.outOfBoundsMessage(this.size, index, (byte) 13, "Index:", ", Size:"));
-      }
+         throw new IndexOutOfBoundsException(this.outOfBoundsMessage(operation, index, this.size - 1));
+      }
+   }
+
+   private String outOfBoundsMessage(String operation, int index, int maxIndex) {
+      String detail = ConnectivityMapper.outOfBoundsMessage(this.size, index, (byte) 13, "Index:", ", Size:");
+      if (maxIndex < 0) {
+         return operation + " on empty list: " + detail;
+      }
+
+      return operation + " expects index in [0, " + maxIndex + "]: " + detail;
+   }
+
+   private static int grownCapacity(int length) {
+      long grown = Math.max((long) length * 3L / 2L + 1L, 10L);
+      if (grown > MAX_CAPACITY) {
+         if (length >= MAX_CAPACITY) {
+            throw new OutOfMemoryError("Cannot grow list beyond " + length + " elements");
+         }
+
+         grown = MAX_CAPACITY;
+      }
+
+      return (int) grown;
    }
 
    @Override
@@ -122,13 +149,13 @@
 
          return new EmptyProtobufList(elements, this.size, true);
       } else {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("Requested capacity " + capacity + " is smaller than current size " + this.size);
       }
    }
 
    @Override
    public final Object get(int index) {
-      this.checkIndex(index);
+      this.checkIndex(index, "get");
       Object[] elements = this.array;
       return elements[index];
    }
@@ -149,7 +176,7 @@
    @Override
    public final Object remove(int index) {
       this.ensureMutable();
-      this.checkIndex(index);
+      this.checkIndex(index, "remove");
       Object[] elements = this.array;
       Object removed = elements[index];
       int count = this.size;
@@ -165,7 +192,7 @@
    @Override
    public final Object set(int index, Object element) {
       this.ensureMutable();
-      this.checkIndex(index);
+      this.checkIndex(index, "set");
       Object[] elements = this.array;
       Object previous = elements[index];
       elements[index] = element;
